Image addresses in question HTML are rewritten by searching the whole text for the address, so one picture's change leaks into others. With 1.png and 11.png in one question, the second address is ruined. A picture used twice with different sizes gets the first size both times, and an empty src scatters the size through the entire content. Each img tag should be handled alone: only its own src changes, using its own width and height, quoted or not. Look-alike attributes such as data-src must not count, also when reading the largest width or height. The same path elsewhere in the text stays as written.

The weakness sits in how formateHtmlStr and dealImageHtmlWithSize put their results back. Both find the right values in the img tags, but then they throw away where the value was found and call String.replace on the full content. That replaces every occurrence of the address, wherever it stands, including inside longer addresses, links and plain text.

Take content with two images, src="1.png" and src="11.png". In formateHtmlStr the first pass replaces 1.png with its absolute form everywhere, and 11.png ends in 1.png. So the second address becomes the digit 1 followed by the base URL and then 1.png. When the loop reaches 11.png, that string no longer occurs, so nothing repairs it. The second picture cannot load. With the address replaced at its own position, the first src gets the base URL in front of 1.png and the second gets it in front of 11.png.

The guard in the same loop, which skips a path when the absolute form is already in contentStr, exists to stop a second prefixing. It has its own gap: if the content holds a picture once with the absolute address and once with the relative one, the relative one is skipped and stays unloadable. Once each tag is changed exactly once, there is no double prefixing to guard against, so the check can go rather than be refined.

dealImageHtmlWithSize has the same cause with a different symptom. Two tags with src="p.png", the first 100 by 50 and the second 20 by 10, currently both end up as p.png???100;50, because the first replace hits both and the contains check then skips the second tag. Working per tag, they become p.png???100;50 and p.png???20;10. A tag without sizes that shares its address with a sized one also stops inheriting a size that is not its own.

The worst case is an empty src. For an img with src="" and both width and height given, src is the empty string, and as long as the content has no ??? in it yet, content.replace with an empty target inserts the suffix between all characters of the content. I leave a tag with an empty address alone in both methods. formateHtmlStr already leaves it alone today, since every string contains the empty string, so only the size method changes here.

The second cause is how attributes are read. The expression in match lets any text precede attr, so data-src satisfies a search for src, and because the part before it is greedy, the last candidate in the tag wins. For src="a.png" data-src="b.png" the value returned is b.png. The opening quote is optional but the capture only ends at a quote or a bar, so an unquoted value runs on. In a tag with width=100 height=50 src="1.png", the width comes back as 100 height=50 src=, and getMaxValue strips the non-digits and gets 10050 instead of 100.

I could tighten the expression in match and keep everything on top of it. I decide against that because match is public and is used outside this class: AssignmentActivity and ExampaperResultPresenter both call it with img and src to collect pictures. Their results should not shift because of a fix to rewriting. Besides, match returns only strings, and the position is exactly what rewriting needs. So match keeps its expression, and I only write down its limits in the comment beside it.

Instead I add one private reader, parseImgTags, that walks the img tags and records the attributes of each under their full names, together with the start and end of the src value. A small private holder, ImgTag, carries that plus the new address, if any. replaceImgSrc then copies the content once from left to right and swaps only the recorded ranges. Both rewriting methods become a loop that decides on a new address per tag, which, apart from the underline step at the end of formateHtmlStr, is the only thing in which they differ.

Another option is appendReplacement on a single matcher. It works for the absolute paths, but the size needs width and height, which can stand before or after src, so the tag has to be read completely before its src can be written. It would also need the replacement quoted, since a dollar sign in an address has a meaning there. Copying by range avoids both issues, and addresses are never interpreted as patterns.

The attribute expression accepts double quotes, single quotes or no quotes, with the value in a different group for each. An apostrophe inside a double-quoted address no longer ends it early. When an attribute is repeated, the first one counts, which is also how browsers treat it. The tag expression stops at an angle bracket but does not require the closing one, so a tag cut off at the end of the text still gets its address completed; it may now also get its size, which is harmless.

Some behaviour I keep deliberately. Addresses starting with http, https or data:image/ are still skipped by formateHtmlStr. A missing width or height still counts as "0" and leaves the address without a suffix, and the suffix keeps its form of three question marks, width, semicolon and height, because whatever displays the pictures probably splits on it. Running the size method over content that already has suffixes appends another one, as it does now for a single image; that is a separate question and I leave it.

Callers see a few differences, all wanted. A link or a piece of text that happens to contain the same relative path is no longer made absolute along with the picture. A tag that has only data-src is left untouched. Unquoted relative addresses become absolute even when no quote follows them. The report delegates pass the output of formateHtmlStr straight into dealImageHtmlWithSize, so both steps benefit together, while ordinary content with quoted, distinct addresses gives the same text as before.

getMaxValue belongs in the same change. The option adapters ask it for width and height of the same HTML, and it should agree with the size that the rewriting uses. It keeps its rule of returning the first non-empty value it finds, and keeps returning 0 when the digits cannot be parsed; only the source of the value changes. A tag without the attribute now yields null there, which TextUtils.isEmpty already accepts.

Tests should pin down the 1.png and 11.png pair, one relative and one absolute use of the same picture, the repeated picture with two sizes, the empty src with sizes, and a tag where data-src follows src. For getMaxValue, the unquoted tag should give 100 for width and 50 for height. One plain quoted image with both sizes should also be checked through both methods, to hold the common result steady.

@@ -1,9 +1,10 @@
 /*
  * Rewrites HTML and URLs from the server so the app can show them. Relative paths become absolute
  * by prefixing BaseContents.getBaseUrl(), empty underline spans become "____", and image sizes are
- * appended to src values. Both match overloads pull tag text or attribute values out with regular
- * expressions, and formateHtmlStr, dealImageHtmlWithSize, getMaxValue and getNotificationAttachUrl
- * all build on them. The two size methods compute display dimensions from the screen width, the
+ * appended to src values. formateHtmlStr, dealImageHtmlWithSize and getMaxValue read img tags one
+ * by one through parseImgTags, and the first two change only the src value of the tag at hand.
+ * Both match overloads pull tag text or attribute values out with regular expressions, and
+ * getNotificationAttachUrl builds on them. The two size methods compute display dimensions from the screen width, the
  * older one also from the first width and height attributes in the content.
  */
 package com.android.looedu.homework_lib.util;
@@ -16,7 +17,9 @@
 import com.android.looedu.homework_lib.BaseContents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,15 @@
  * Title:图片路径处理
  */
 public class UrlUtils {
+
+    // An img tag from "<" up to the next angle bracket, or to the end of the text when the tag is
+    // cut off.
+    private static final Pattern IMG_TAG = Pattern.compile("<\\s*img\\s[^<>]*");
+
+    // One attribute with its value. Group 1 is the full name, so data-src is never taken for src.
+    // The value is in group 2 (double quotes), group 3 (single quotes) or group 4 (no quotes).
+    private static final Pattern TAG_ATTR = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     /**
      * 处理头像url
@@ -44,34 +56,31 @@
     /**
      * 解析html文件中的图片相对路径转为直接可直接访问的路径
      *   (因为h5页面加载图片直接用相对路径无法展示)
+     * 只改写img标签自身的src，正文、链接中出现的相同路径保持不变
+     *
+     * @param contentStr 源字符串
+     * @return 处理后的字符串，源字符串为空时返回""
      */
     public static String formateHtmlStr(String contentStr) {
         if (TextUtils.isEmpty(contentStr)) {
             return "";
         }
-        // Attribute values are read from this untouched copy while contentStr collects the
-        // replacements.
-        String content = contentStr;
-        if (content.contains("src=")) {
-            List<String> imgUrls = match(content, "img", "src");
-            String beforeImg;
-            String afterImg;
-            for (String imgUrl : imgUrls) {
+        if (contentStr.contains("src=")) {
+            List<ImgTag> imgTags = parseImgTags(contentStr);
+            for (ImgTag imgTag : imgTags) {
+                String imgUrl = imgTag.attrs.get("src");
+                // A missing or empty address has nothing to complete.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    continue;
+                }
                 // Absolute and inline data URLs are already loadable and are kept as they are.
                 if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://") || imgUrl.startsWith("data:image/")) {
                     continue;
-                } else {
-                    afterImg = formateUrl(imgUrl);
-                    // A relative path listed twice has already been replaced everywhere by the
-                    // first pass. Since afterImg contains imgUrl, replacing again would prefix the
-                    // base URL a second time.
-                    if (!contentStr.contains(afterImg)) {
-                        beforeImg = imgUrl;
-                        contentStr = contentStr.replace(imgUrl, afterImg);
-                        Logger.i("替换的图片地址为：", "before：" + beforeImg + "," + "after：" + afterImg);
-                    }
-                }
-            }
+                }
+                imgTag.newSrc = formateUrl(imgUrl);
+                Logger.i("替换的图片地址为：", "before：" + imgUrl + "," + "after：" + imgTag.newSrc);
+            }
+            contentStr = replaceImgSrc(contentStr, imgTags);
         }
 
         // 过滤掉空的下划线span标签，替换为____
@@ -81,6 +90,9 @@
 
     /**
      * 处理图片长宽
+     *   (在每个img标签的src后拼接该标签自身的长宽，如：a.png???100;50)
+     * 同一张图片以不同长宽出现多次时，各自使用自己的长宽
+     *
      * @param content 源字符串
      * @return
      */
@@ -89,41 +101,22 @@
             return "";
         }
         if (content.contains("src=")) {
-            List<String> imgList;
-            // Each tag's text is searched on its own, so width, height and src come from the same
-            // img element.
-            imgList = match(content, "img");
-            String width;
-            String height;
-            int imgSize = imgList.size();
-            for (int i = 0; i < imgSize; i++) {
-                List<String> widthList = match(imgList.get(i), "img", "width");
-                List<String> heightList = match(imgList.get(i), "img", "height");
-                List<String> srcList = match(imgList.get(i), "img", "src");
-
-                // A missing attribute, or more than one match within the tag, counts as "0".
-                if(widthList!=null&&widthList.size()==1){
-                    width=widthList.get(0);
-                }else{
-                    width="0";
-                }
-
-                if(heightList!=null&&heightList.size()==1){
-                    height=heightList.get(0);
-                }else{
-                    height="0";
-                }
-
-                if (srcList != null && srcList.size() == 1) {
-                    String src = srcList.get(0);
-                    // Without both sizes the content is left as it is.
-                    if ("0".equals(width) || "0".equals(height)) {
-                        content = content.replace(src, src);
-                    } else if (!content.contains(src + "???")) {
-                        content = content.replace(src, src + "???" + width + ";" + height);
-                    }
-                }
-            }
+            List<ImgTag> imgTags = parseImgTags(content);
+            for (ImgTag imgTag : imgTags) {
+                String src = imgTag.attrs.get("src");
+                if (TextUtils.isEmpty(src)) {
+                    continue;
+                }
+                // Width, height and src come from the same img element.
+                String width = imgTag.getSize("width");
+                String height = imgTag.getSize("height");
+                // Without both sizes the tag is left as it is.
+                if ("0".equals(width) || "0".equals(height)) {
+                    continue;
+                }
+                imgTag.newSrc = src + "???" + width + ";" + height;
+            }
+            content = replaceImgSrc(content, imgTags);
         }
         return content;
     }
@@ -172,8 +165,9 @@
         int result = 0;
         int max = 0;
         if (!TextUtils.isEmpty(content) && content.contains("src=")) {
-            List<String> list = match(content, "img", attr);
-            for (String value : list) {
+            for (ImgTag imgTag : parseImgTags(content)) {
+                // null when the tag has no such attribute, which the check below skips.
+                String value = imgTag.attrs.get(attr);
                 if (!TextUtils.isEmpty(value)) {
                     try {
                         // Non-digits are stripped first, so "120px" gives 120; a value with no
@@ -362,7 +356,9 @@
         Matcher m;
         // The pattern needs element, then text without angle brackets, then attr and "=". The lazy
         // capture ends at the first following ', " or |, since | sits inside the character class.
-        // The opening quote is optional but a closing one is required.
+        // The opening quote is optional but a closing one is required, so an unquoted value runs on
+        // to the next quote. The last attribute whose name ends in attr wins, e.g. data-src for
+        // src. Where the exact attribute of an img tag matters, use parseImgTags instead.
         String regTemp = "<\\s*" + element + "[^<>]*\\s*" + attr + "\\s*=\\s*['|\"]?(.*?)['|\"]";
         p = Pattern.compile(regTemp);
         m = p.matcher(content);
@@ -401,6 +397,86 @@
     }
 
     /**
+     * 一个img标签的属性，以及src值在源字符串中的位置
+     */
+    private static class ImgTag {
+        final Map<String, String> attrs = new HashMap<>();
+        // Range of the src value without its quotes; only meaningful when attrs holds "src".
+        int srcStart;
+        int srcEnd;
+        // The address to write in place of the present one; null keeps it.
+        String newSrc;
+
+        /**
+         * 获取长或宽，标签中没有该属性时为"0"
+         */
+        String getSize(String name) {
+            String value = attrs.get(name);
+            return value == null ? "0" : value;
+        }
+    }
+
+    /**
+     * 按出现顺序解析所有img标签
+     *
+     * @param content 源字符串
+     * @return img标签集合，没有img标签时为空集合
+     */
+    private static List<ImgTag> parseImgTags(String content) {
+        List<ImgTag> result = new ArrayList<>();
+        Matcher tagMatcher = IMG_TAG.matcher(content);
+        Matcher attrMatcher = TAG_ATTR.matcher(content);
+        while (tagMatcher.find()) {
+            ImgTag imgTag = new ImgTag();
+            // The region keeps the search inside this tag, while positions still refer to content.
+            attrMatcher.region(tagMatcher.start(), tagMatcher.end());
+            while (attrMatcher.find()) {
+                String name = attrMatcher.group(1);
+                // As in browsers, the first of several attributes with the same name counts.
+                if (imgTag.attrs.containsKey(name)) {
+                    continue;
+                }
+                int valueGroup = 4;
+                if (attrMatcher.group(2) != null) {
+                    valueGroup = 2;
+                } else if (attrMatcher.group(3) != null) {
+                    valueGroup = 3;
+                }
+                imgTag.attrs.put(name, attrMatcher.group(valueGroup));
+                if ("src".equals(name)) {
+                    imgTag.srcStart = attrMatcher.start(valueGroup);
+                    imgTag.srcEnd = attrMatcher.end(valueGroup);
+                }
+            }
+            result.add(imgTag);
+        }
+        return result;
+    }
+
+    /**
+     * 将各img标签的新地址写回其src所在位置，其余内容原样保留
+     *
+     * @param content 源字符串
+     * @param imgTags 由同一个源字符串解析得到的img标签集合
+     * @return 替换后的字符串
+     */
+    private static String replaceImgSrc(String content, List<ImgTag> imgTags) {
+        StringBuilder result = new StringBuilder(content.length());
+        // Everything before this position is already in result.
+        int copied = 0;
+        for (ImgTag imgTag : imgTags) {
+            if (imgTag.newSrc == null) {
+                continue;
+            }
+            result.append(content, copied, imgTag.srcStart);
+            result.append(imgTag.newSrc);
+            copied = imgTag.srcEnd;
+        }
+        result.append(content, copied, content.length());
+        return result.toString();
+    }
+
+    /**
      * 拼接路径 （图片、文件等）
      *
      * @param contentUrl
